Screen width, height and density are read once, when the UI layer is initialised, and never again. If the game starts in portrait and turns to landscape, or the user changes the display size, every later size or density query still answers with the startup values, so rectangles and bubble widths come out wrong. These values should follow the device's current configuration for the life of the process. Code that has already sized itself from them should also be able to ask to be told, on the main thread, when they change, and to stop being told. Existing callers must keep working unmodified.

The screen values live in three static fields, sScreenWidth, sScreenHeight and sScreenDensity, and one private method fills them. That method asks the application context for the window manager, reads the default display's metrics and copies three numbers across. Only init calls it. The comment beside the read admits the consequence: later changes, such as rotation, are not picked up. So the cause is no faulty calculation, merely a snapshot that nobody ever renews.

This matters more for a game than for an ordinary screen of text. A title that plays in landscape can easily be started while the device is still upright, and whatever init sees at that instant becomes the answer for the rest of the process. The splash video takes its right and bottom edges from the width and height, and voice message bubbles derive their length from the width, so both inherit the wrong orientation.

Take a display that reports 1080 by 1920 when init runs and 1920 by 1080 after turning. Today getScreenWidth returns 1080 before and after the turn. A thirty second voice message computes 1080 * 0.5 * 30 / 60, which is 270 pixels before its minimum is added. With the values renewed the width becomes 1920 and the same message gets 480. Density has the same flaw: if a display size setting moves it from 2.0 to 2.5, getScreenDensity keeps saying 2.0, and it should say 2.5.

The simplest cure would be to read the display inside each getter. I decide against it because it turns a plain field read into a system service lookup on paths that probably run while lists are scrolling, and because it answers only half of the need. Code that has already computed a rectangle would still have no way of knowing that the rectangle is out of date. A push from the platform solves both sides at once.

The platform already offers that push. A ComponentCallbacks object registered on a Context receives onConfigurationChanged, and the application context is in hand in init. Registering there rather than relying on the activity means that the host game does not have to forward anything, and it suits the existing reasoning in init that the application context outlives the activity. The callback simply runs the same reading routine again, so there remains a single place where the three fields are written.

Because that routine will no longer belong to initialisation alone, I rename it updateScreenConfig. It is private, so no caller is affected. Its log message keeps its exact text and is still written on every reading, which now includes readings caused by a configuration change. The comment about rotation being missed becomes false and has to say the opposite.

The comment in init already anticipates the activity being recreated, so init may well run more than once in a process. Registering the callbacks each time would cause one rotation to trigger several readings. A boolean that remembers the registration prevents this. I register before the first reading rather than after it, so that a change arriving between the two cannot slip by if init happens to be called away from the main thread.

Not every configuration change concerns the screen. A new locale or an attached keyboard arrives through the same callback, and waking listeners for those would make them redo layout for nothing. So the routine compares the fresh metrics with the stored fields before overwriting them, and announces a change only if width, height or density differs. With 1080 by 1920 at 2.0 stored and the same three numbers read again, nobody is told; with 1920 by 1080 read, the announcement goes out.

The first reading deserves a thought. Before init the fields are zero, so any real display counts as a change and is announced. I consider that useful: a listener registered ahead of init learns the first real size instead of having to poll for it. The price is that a listener added straight after init, before the main thread gets to the posted work, may be told values it could already have read. That is harmless, but the method's comment ought to state it.

Delivery goes through sMainHandler and is not made directly from the reading routine. That guarantees the main thread whichever thread init runs on, which anything touching views needs. Using one shared Runnable also lets me drop a pending announcement before posting a new one, so two quick changes collapse into one. The Runnable reads the fields when it runs, so a listener gets the latest values, not those of an intermediate state.

For the listeners themselves I choose a CopyOnWriteArrayList. Its addIfAbsent makes a repeated registration harmless, and a listener can remove itself from inside its own callback without disturbing the loop. One subtlety remains: if a listener removes a different one during a pass, the removed one may still be called in that same pass, because the iteration works on a snapshot. The list holds strong references, so a view or activity that registers has to unregister, and the comment must say so.

The three fields become volatile. Until now they are written by init and then left alone; from now on they can be overwritten on the main thread at any time while other threads read them. The switch request puts the width and height into its parameters and probably does so in the background. Volatile makes each read current, though it does not tie the pair together, so a background reader caught exactly mid-update could combine an old width with a new height. I accept that, since the pair is read through two separate calls anyway.

For callers the signatures stay as they are, and the values match today's until the configuration changes. After that they differ, which is the purpose. Anyone who stores a width and assumes that the getter will go on returning the same number should be looked at; I know of none, but it still has to be checked. Registering component callbacks on a Context needs API level 14, which the minimum SDK of the project probably already meets, and that too is worth confirming.

A test should run init with one set of display metrics, change them, dispatch a configuration change to the application and expect the getters to give the new numbers. It should then drain the main looper and expect exactly one callback carrying those numbers. Further cases worth pinning are a configuration change with identical metrics, which stays silent, a second init followed by one rotation, which still yields one callback, the same listener added twice, and a removed listener that hears nothing.

@@ -1,13 +1,16 @@
 /*
  * Static holder for the game activity, its application context, screen metrics and a main-thread
  * Handler, plus dp/sp/px conversions and lookups of resource ids by name. init must run first: it
- * stores the activity and context and reads the display metrics that every conversion and lookup
- * depends on.
+ * stores the activity and the context that the lookups use, and reads the display metrics that the
+ * conversions use. The metrics are read again after every configuration change, such as rotation,
+ * and code that has sized itself from them can add a listener to hear when they change.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 界面相关的一些属性和方法
  */
@@ -37,17 +42,59 @@
     /**
      * 屏幕宽
      */
-    private static int sScreenWidth;
+    private static volatile int sScreenWidth;
 
     /**
      * 屏幕高
      */
-    private static int sScreenHeight;
+    private static volatile int sScreenHeight;
 
     /**
      * 屏幕密度
      */
-    private static float sScreenDensity;
+    private static volatile float sScreenDensity;
+
+    /**
+     * Told when the screen width, height or density has changed.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Runs on the main thread with the latest values.
+         */
+        void onScreenChanged(int screenWidth, int screenHeight, float screenDensity);
+    }
+
+    /**
+     * Holds strong references, so whoever adds a listener has to remove it again.
+     */
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> sScreenChangeListeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
+
+    /**
+     * Reads the fields when it runs, so one pending run is enough for several quick changes.
+     */
+    private static final Runnable sScreenChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (OnScreenChangeListener listener : sScreenChangeListeners) {
+                listener.onScreenChanged(sScreenWidth, sScreenHeight, sScreenDensity);
+            }
+        }
+    };
+
+    private static final ComponentCallbacks sConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenConfig();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here is worth releasing.
+        }
+    };
+
+    private static boolean sConfigurationCallbacksRegistered;
 
     /**
      * Created when the class loads, so it is usable even before init.
@@ -62,19 +109,32 @@
         // The application context outlives the activity, so lookups keep working if the activity
         // is recreated.
         sContext = gameActivity.getApplicationContext();
-        initScreenConfig();
-    }
-
-    private static void initScreenConfig() {
+        // init may run again for a recreated activity; the callbacks must be registered only once.
+        if (!sConfigurationCallbacksRegistered) {
+            sContext.registerComponentCallbacks(sConfigurationCallbacks);
+            sConfigurationCallbacksRegistered = true;
+        }
+        updateScreenConfig();
+    }
+
+    private static void updateScreenConfig() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)sContext.getSystemService(Context.WINDOW_SERVICE);
-        // Reads the default display's pixel size and density once; later changes, such as
-        // rotation, are not picked up.
+        // Reads the default display's current pixel size and density; runs from init and again
+        // after every configuration change, such as rotation.
         wm.getDefaultDisplay().getMetrics(metrics);
+        // Many configuration changes, such as a new locale, leave the screen as it was.
+        boolean changed = metrics.widthPixels != sScreenWidth
+                || metrics.heightPixels != sScreenHeight
+                || metrics.density != sScreenDensity;
         sScreenWidth = metrics.widthPixels;
         sScreenHeight = metrics.heightPixels;
         sScreenDensity = metrics.density;
         SDKLog.d(TAG, "screenWidth:" + sScreenWidth + ", screenHeight:" + sScreenHeight + ", screenDensity" + sScreenDensity);
+        if (changed) {
+            sMainHandler.removeCallbacks(sScreenChangeNotifier);
+            sMainHandler.post(sScreenChangeNotifier);
+        }
     }
 
     /**
@@ -89,6 +149,10 @@
         return sGameActivity;
     }
 
+    /**
+     * Width in pixels for the current configuration, so it can change when the device rotates;
+     * code that keeps a size derived from it should add a screen change listener.
+     */
     public static int getScreenWidth() {
         return sScreenWidth;
     }
@@ -99,6 +163,22 @@
 
     public static float getScreenDensity() {
         return sScreenDensity;
+    }
+
+    /**
+     * Adds a listener for changes of the screen width, height or density; adding the same one
+     * twice has no further effect. The first reading in init counts as a change, so a listener
+     * added before init, or right after it, may be told of those first values.
+     */
+    public static void addScreenChangeListener(OnScreenChangeListener listener) {
+        sScreenChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; if a round of calls is already running, it may still be called in it.
+     */
+    public static void removeScreenChangeListener(OnScreenChangeListener listener) {
+        sScreenChangeListeners.remove(listener);
     }
 
     public static Handler getMainHandler() {
